The preferences check only looks at one open screen. It changes the play mode and sees the summary and the stored mode follow. It never closes the screen and opens a new one. So nothing proves that a chosen mode is actually shown to the user the next time they visit preferences. Nothing proves that picking stream again replaces an earlier download choice either. Please extend the preferences coverage so that a chosen play mode is shown again on a freshly opened preferences screen, and can be switched back afterwards.

Today preferencesShowAndStoreThePlayMode builds one PodcastPreferences activity. It pulls the PodcastPreferencesFragment out of R.id.podcast_pref_content and takes the ListPreference under the key "DEFAULT_PLAY_MODE". It checks that the summary starts as the play_mode_stream string and that getPlayMode reports STREAM. After setValue(PlayMode.DOWNLOAD.name()) it checks that the summary becomes play_mode_download and getPlayMode becomes DOWNLOAD. The test's own comment says both follow "without reopening the screen", and that is exactly the limit of what it covers.

The gap is that every assertion runs against the same screen whose preference received setValue. A fragment that only updated its in-memory value and summary would pass the summary checks. So would a fragment that built its summary once from a hard-coded default when it is created. What a user meets on the next visit is a brand new activity and fragment. Those must read the stored value back and present it. The current test never asks for that. It also never moves the mode from DOWNLOAD back to STREAM, so a stored value that sticks would go unnoticed.

I want a second test that opens the screen, stores DOWNLOAD, then builds a fresh PodcastPreferences with Robolectric.buildActivity(...).setup().get(). On the new screen it checks the preference's value, its summary and getPlayMode. Then it chooses STREAM on the reopened screen and checks that the summary and getPlayMode follow. As a last step it checks getPlayMode through the first activity too. Both activities should read the same stored setting, so the first one must also see STREAM.

Both tests then need the same lookup: fragment by id, then preference by key, then two casts. Rather than copying those two long lines, I pull them into a small static helper next to collectTexts. The helper takes a PodcastPreferences and returns the ListPreference. The existing test switches to it. Its assertions stay exactly as they are, and the comment about not reopening stays true because that test still doesn't reopen. Keeping the key string and the fragment id in one place also means a later rename touches one spot.

I considered destroying the first activity through its controller before opening the second. That needs the controller type, and its package differs between Robolectric versions. The file imports nothing of it, and I don't want to guess. Leaving the first activity alive is enough for this purpose. The second one is still a separate activity with its own fragment, and I pin that with assertNotSame(first, reopened). That needs one new static import from org.junit.Assert, next to the assertions the file already imports.

As an example of the present lines, the only data flow is setValue("DOWNLOAD") on the preference, followed by getSummary() giving the play_mode_download string and getPlayMode(activity) giving PlayMode.DOWNLOAD. All of it is on one screen. Under the new test the same setValue("DOWNLOAD") happens on the first screen. On the reopened screen, getValue() must give "DOWNLOAD", getSummary() the play_mode_download string and getPlayMode(reopened) PlayMode.DOWNLOAD. After setValue("STREAM") on the reopened preference, the summary must be the play_mode_stream string and getPlayMode must give STREAM for both reopened and first.

There are some edge cases to think through. Robolectric gives each test a fresh application, so shared preferences do not carry over between test methods. The new test starts from the same empty state the existing one checks, where the mode reads as STREAM. It therefore does not depend on test order. The first test also doesn't need to clean up after storing DOWNLOAD. The summary assertion on the reopened screen depends on the fragment building its summary from the stored value when it is created. That is probably how it works, since the existing test sees the stream summary before anything is stored. Still, this is the behaviour the new case is meant to fix in place, not just assume.

I check getValue() on the reopened preference as well as the summary. If the summary text matched by accident, for instance because the entries were reordered, the raw stored name would still have to be "DOWNLOAD". getValue comes from ListPreference itself, and the file already calls setValue and getSummary on the same type, so it needs nothing new.

The class header says what the file covers, and its mention of the preferences screen becomes incomplete. I extend that sentence to say that a stored play mode is checked again on a reopened screen. The surrounding text about collectTexts stays as is, rewrapped. Nothing under the start or store tests changes, and neither does collectTexts. No existing assertion is removed or weakened. The only change to the existing preferences test is that its preference now comes from the shared helper.

So a future change to how the fragment builds its summary or reads its initial value would now be caught. A change that makes the stored mode stick after the user switches back would be caught too. Both are things the single-screen test lets through today.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's first screen and checks what it shows, which store page each store choice
- * opens, and the preferences screen. collectTexts walks the decor view and gathers every visible
+ * opens, and the preferences screen, including that a stored play mode is shown again when the
+ * screen is reopened. collectTexts walks the decor view and gathers every visible
  * text in drawing order, and the start test compares that list with the catalog names. The store
  * tests start an activity through ScreenHarness, then read the next intent the shadow recorded.
  * Test settings such as Build.MANUFACTURER and resolvable activities are set before the choice
@@ -9,6 +10,7 @@
 package cloud.lornevia.quranghassanshorbajy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,15 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Finds the play mode choice on an open preferences screen, where the screen's fragment
+     * registers it under the DEFAULT_PLAY_MODE key.
+     */
+    static ListPreference findPlayMode(PodcastPreferences activity) {
+        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Test
@@ -118,8 +129,7 @@
         PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
         assertSame(activity.toolbar, activity.findViewById(R.id.toolbar));
         assertEquals(activity.getString(R.string.options_menu_preferences), activity.getSupportActionBar().getTitle());
-        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        ListPreference playMode = findPlayMode(activity);
         assertEquals(activity.getString(R.string.play_mode_stream), playMode.getSummary());
         // Before any value is stored the mode reads as STREAM, which matches the summary shown
         // above.
@@ -131,4 +141,26 @@
         assertEquals(activity.getString(R.string.play_mode_download), playMode.getSummary());
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(activity));
     }
+
+    @Test
+    public void preferencesKeepThePlayModeWhenReopened() throws Exception {
+        PodcastPreferences first = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        findPlayMode(first).setValue(PlayMode.DOWNLOAD.name());
+
+        // A second screen is a new activity and fragment, so it can only show DOWNLOAD if the
+        // choice was stored rather than kept in the first screen's preference object.
+        PodcastPreferences reopened = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        assertNotSame(first, reopened);
+        ListPreference playMode = findPlayMode(reopened);
+        assertEquals(PlayMode.DOWNLOAD.name(), playMode.getValue());
+        assertEquals(reopened.getString(R.string.play_mode_download), playMode.getSummary());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(reopened));
+
+        // Choosing STREAM again on the reopened screen replaces the stored value, and the first
+        // screen reads the same setting, so it no longer reports DOWNLOAD either.
+        playMode.setValue(PlayMode.STREAM.name());
+        assertEquals(reopened.getString(R.string.play_mode_stream), playMode.getSummary());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(reopened));
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(first));
+    }
 }
